Home and manage-linked links in the linked accounts feed cell are recognized even when they carry a query or fragment, but the person they act for is then left unresolved, so the link goes on with whatever person came in. Usage tracking has the same gap: a logout, sign-up or home action whose URI has extra parameters matches no metric. Support such links fully, so that extra parameters affect neither the choice of person nor the metric. An action URI that is missing or malformed must still not make tracking fail.

The cell compares links in two different ways. At the top of `handleLink` the link is reduced to scheme, host and path, and the result, `normalizedLink`, is what the logout check uses. Inside the block for `activatePersonUriMatches || manageLinkedUriMatches`, however, a second check goes back to the raw `link` and compares it with the `MYCHART_HOME` and `COMMUNITY_MANAGE_LINKED` feature strings. Only if that raw comparison succeeds does the code look up the `LinkedAccountItem` in `itemRefs` and call `resolvePerson`.

Take a link made of the `MYCHART_HOME` feature string plus `?source=feed`, with an `orgId` whose item is bound. Under the present lines the normalized form drops the query, so the outer condition holds. The raw link still has `?source=feed`, so the inner condition is false and `person` keeps the value the caller passed in. The link then goes on for a person who may not be the one that belongs to that organization. With the new lines the same link reaches the lookup directly, and `person` becomes the result of `linkedItem.resolvePerson(person)`. A link without a query gets the same lookup before and after.

The metric mapping in `trackActionUsage` has the same mismatch, because all three comparisons use `action?.uri` as it stands. An action URI equal to the `LOGOUT` feature string plus `?source=feed` matches none of them, so `mobileFeatureTracked` stays `UNKNOWN`, although `handleLink` treats the same URI as a logout link. Once the URI is normalized first, it maps to `MOBILE_GO_TO_LOGIN_PAGE`. The sign-up and home comparisons gain the same tolerance. Whether usage is finally logged also depends on the rest of that method, which I leave alone.

I move the normalization into a private `normalizeLink` and use it in both places, so that handling and tracking share one definition of which link is which. For the person lookup I could swap `link` for `normalizedLink` in the inner condition, but that would only repeat the two comparisons that already let the code into the block, and it would always be true. Dropping the inner condition says the same thing with less code. Parsing individual query parameters would go too far, since nothing here needs their values.

Normalization can fail, and the two callers need different behaviour there. `Uri.parse` does not accept null, and the `URI` constructor throws `URISyntaxException` when the remaining parts form no valid URI. For example, `mailto:someone` has neither host nor path, so only the scheme would be left. `handleLink` already behaves this way for such input, and I keep that. The tracking comparisons do no parsing today, so a null or odd URI simply matches no metric. A tap must not start failing because of bookkeeping, so null skips `normalizeLink`, and a `URISyntaxException` falls back to the raw URI.

The missing-item case stays as it is. If no item has been bound for `orgId`, or the weak reference has been cleared, `linkedItem` is null and the incoming `person` is kept. The lookup also does not change `link`, so its query and fragment remain available to whatever receives it. One point still has to be checked: if the receiving listener reads a person out of the query itself, it should be confirmed that the resolved person does not conflict with it.

The comment that explains the raw comparison becomes false and has to go. In its place I state that the lookup covers every link in that block, with or without a query or fragment. The explanation of which parts are dropped moves to `normalizeLink`, together with a note on the exception. The only new import is `java.net.URISyntaxException`.

A test should bind a `LinkedAccountItem`, send home and manage-linked links with and without a query and a fragment, and check that the resolved person is used each time. It should also cover an `orgId` with no bound item, where the incoming person is kept. For tracking, it should pin the metric for each of the three link kinds with a query attached, and check that a null URI and `mailto:someone` match no metric and throw nothing.

@@ -40,6 +40,7 @@
 import com.brivitra.patientengagement.homepage.menu.MenuAction
 import java.lang.ref.WeakReference
 import java.net.URI
+import java.net.URISyntaxException
 
 /**
  * Acts both as the pager cell and as the FeatureListener handed to each LinkedAccountViewHolder,
@@ -110,13 +111,20 @@
         return context.resources.getString(R.string.wp_switch_accounts_title)
     }
 
-    override fun handleLink(context: Context?, person: IPEPerson?, link: String?, orgId: String?) {
+    /**
+     * Keeps only scheme, host and path, dropping user info, port, query and fragment, so a link
+     * with extra parameters still matches its feature string. Throws URISyntaxException when the
+     * remaining parts form no valid URI.
+     */
+    private fun normalizeLink(link: String?): String {
         val linkUri: Uri = Uri.parse(link)
-        // Keeps only scheme, host and path, dropping user info, port, query and fragment, so the
-        // comparisons below see the link without those parts.
-        val normalizedLink: String = URI(
+        return URI(
             linkUri.scheme, linkUri.host, linkUri.path, null, null
         ).toString()
+    }
+
+    override fun handleLink(context: Context?, person: IPEPerson?, link: String?, orgId: String?) {
+        val normalizedLink: String = normalizeLink(link)
 
         val logoutUriMatches: Boolean = StringUtils.urlsEqual(
             normalizedLink,
@@ -167,23 +175,13 @@
         // feature strings ends here with no action.
         if (activatePersonUriMatches || manageLinkedUriMatches) {
             var person: IPEPerson? = person
-            // This check compares the raw link, not the normalized one, so the person is resolved
-            // only when the link itself, with any query or fragment, matches a feature string.
-            if (StringUtils.urlsEqual(
-                    link,
-                    DeepLinkFeatureIdentifier.MYCHART_HOME.getFeatureString(), true
-                ) || StringUtils.urlsEqual(
-                    link,
-                    DeepLinkFeatureIdentifier.COMMUNITY_MANAGE_LINKED.getFeatureString(), true
-                )
-            ) {
-                // Resolve the person through the linked account item of the link's organization
-                val linkedItem = itemRefs[orgId]?.get() as LinkedAccountItem?
-                // Keeps the incoming person if no such item has been bound or if it has already
-                // been collected.
-                if (linkedItem != null) {
-                    person = linkedItem.resolvePerson(person)
-                }
+            // Resolve the person through the linked account item of the link's organization, for
+            // every home or manage-linked link, with or without a query or fragment.
+            val linkedItem = itemRefs[orgId]?.get() as LinkedAccountItem?
+            // Keeps the incoming person if no such item has been bound or if it has already
+            // been collected.
+            if (linkedItem != null) {
+                person = linkedItem.resolvePerson(person)
             }
 
             // Forwards with the possibly resolved person and requires a container holder to be
@@ -214,23 +212,30 @@
 
         var mobileFeatureTracked: AuditUtil.FeatureTrackingMetric? =
             AuditUtil.FeatureTrackingMetric.UNKNOWN
+        // Matches links the way handleLink does. A URI that cannot be normalized is compared as it
+        // stands, so tracking does not fail because of it.
+        val actionUri: String? = try {
+            action?.uri?.let { normalizeLink(it) }
+        } catch (e: URISyntaxException) {
+            action?.uri
+        }
         // Maps the action URI to a metric: logout to the login-page metric, sign-up to the sign-up
         // metric, home to jump-to-account. Manage-linked and other URIs stay UNKNOWN.
         if (StringUtils.urlsEqual(
-                action?.uri, DeepLinkFeatureIdentifier.LOGOUT.getFeatureString(), true
+                actionUri, DeepLinkFeatureIdentifier.LOGOUT.getFeatureString(), true
             )
         ) {
             mobileFeatureTracked =
                 AuditUtil.FeatureTrackingMetric.MOBILE_GO_TO_LOGIN_PAGE
         } else if (StringUtils.urlsEqual(
-                action?.uri,
+                actionUri,
                 DeepLinkFeatureIdentifier.GOTO_SIGNUP.getFeatureString(), true
             )
         ) {
             mobileFeatureTracked =
                 AuditUtil.FeatureTrackingMetric.MOBILE_GO_TO_SIGNUP
         } else if (StringUtils.urlsEqual(
-                action?.uri ?: null,
+                actionUri,
                 DeepLinkFeatureIdentifier.MYCHART_HOME.getFeatureString(),
                 true
             )
